The goods-adding screen misbehaves when requests of the same kind overlap. Images picked in quick succession upload at the same time, so their progress mixes and results come back in any order. Tapping save twice stores the same item twice. A slow load for one type can overwrite the form after the user has moved on to another.

Upload images strictly one at a time, in the order given, with a failure not stopping the rest. Ignore a save identical to one still running. Let only the most recent load report to the view, silently dropping older ones.

This presenter fires every request the moment it is asked to and keeps no record of what is already running. That is harmless while the user does one thing at a time, but a goods form invites the opposite: several photos in a row, an impatient second tap on save, a quick switch of type. I want each kind of request to have a defined answer for what happens when a second one arrives before the first has finished.

Uploads are the most delicate. uploadFile creates mUploadObserver on the first call and then hands that same object to DevRing for every later file. Nothing checks whether the previous file is done. Two running uploads therefore report progress through one onProgress and results through one onResult, and onUploadSuccess receives only the data of the reply. The view is not told which file a callback belongs to, so all it can go by is the order, and the order is currently left to the network.

Take a.jpg and b.jpg passed one right after the other, where the server answers b.jpg first. Under the present lines both requests go out at once, and the view hears about b.jpg and then a.jpg. If the first image is meant as the cover, the wrong one probably ends up there. With a queue, a.jpg is sent, b.jpg waits, and the view hears a.jpg then b.jpg whatever the server's speed, because b.jpg has not been sent until a.jpg has been answered.

One alternative is an observer per file, which would separate the callbacks. I decide against it. The observer is built with the upload path, so DevRing probably matches progress to it by that path, and several observers on one path could each receive the progress of all the files. It would also leave the result order open, and the view's methods carry no file to sort by. Keeping the single observer and giving it one upload at a time solves both problems without asking anything new of the view.

So uploadFile puts the file into mWaitingUploads and starts it straight away if mUploading is false. A single upload on an idle screen behaves as it does now: it is logged and sent within the same call. startNextUpload does the sending, and the existing creation of the observer moves along with it unchanged in content.

The next upload has to begin when the current one ends, whether that is a success, a reply with a non-zero errcode, or a request-level error. Both onResult and onError therefore ask for the next start as their first step. With three files where the second gets errcode 5, the view still sees onUploadFail with -1 and the server's message for it, and the third goes out regardless. Stopping the whole queue on one failure would leave the view waiting for callbacks that never come, so I prefer one outcome per file.

I do not want to call startNextUpload directly from inside the observer. At that point the same object is still in the middle of delivering the previous reply, and subscribing it again there could confuse whatever state it holds. Posting the start through AndroidSchedulers.mainThread().scheduleDirect lets the current callback return first. It also means the request for the next start can come before the view is told: if the view calls uploadFile from its own callback, mUploading is still true, the file joins the queue, and the posted start picks it up in turn.

The flag needs some care about when it changes. startNextUpload sets it to false on entry and to true only after uploadRequest has returned. If the model or DevRing throws while the request is being built, the exception still reaches the caller as it does today, and the presenter is not left believing that an upload is running. An empty queue simply leaves the flag false.

A posted start can run after the screen has gone. By then mIView may be null, and RxLifecycleUtil.bindUntilDestroy needs a view, so the method clears the waiting files and stops. An upload cut off by the lifecycle binding probably ends without either callback; the remaining files then just stay in the queue of a presenter that nobody uses any more, which is the right result for a closed screen.

Saving is a different case, and queueing would be the wrong answer there. saveForsale subscribes a new request on every call, so a double tap with the title "Lamp", the price "20" and all other fields equal sends two saves, and the view gets two success callbacks for what is meant to be one item. Sending the second one later would still store it twice. It has to be left out while the first is running.

I could drop every save while any save is running, but that would also swallow a call in which the user has since corrected the price. Instead I compare all eight arguments as one list and skip only an exact match among the running ones. "Lamp" at "20" twice sends one request; "Lamp" at "20" followed by "Lamp" at "25" sends two, as now. Arrays.asList accepts null elements and compares them properly, so optional fields that arrive as null cause no trouble. The entry is removed before the view is told, so a retry after a failure goes through even when it is made from within saveForsaleFail, and an identical save after a success is allowed as well.

Loading follows a third rule: the last request wins. getSaveForsale currently forwards every reply. If type "1" is asked for, then type "2", and the reply for "1" is the slower one, the form ends up showing "1" while the user is on "2". With a number per load, the first call carries 1 and the second 2; the late reply with 1 no longer equals mLoadSequence and is dropped, and only the data for "2" reaches the view. Failures get the same check, since an error about a load that no longer matters would only mislead. The view does lose the callback for the older load, but the newer one still ends in a success or a failure, so anything waiting on it is released.

No locking is needed as long as this state stays on the main thread. The save and load callbacks arrive there through observeOn, the next upload is posted there, and the public methods are probably called from the UI. That DevRing delivers the upload callbacks on the main thread too still has to be checked, though the view already relies on it if it updates widgets from them. The generated injection code and the activity module only construct and provide the presenter, so they are unaffected.

Tests should pin the rules down with a fake model and view. For uploads: a second file is not requested before the first has reported, order is kept across three files, a failure in the middle does not stop the last, and no request goes out once the view is gone. For saves: an identical call during a running save makes no second model call, a call with one differing field does, and an identical one after a failure does too. For loads: with replies arriving in reverse, only the later type's result or error is forwarded.

@@ -5,6 +5,11 @@
  * observables from the model, run them on the io scheduler and deliver on the main thread, while
  * the upload goes through DevRing's upload request. Every callback checks mIView for null before
  * forwarding, and the upload observer and dialog are each created once and then reused.
+ *
+ * Requests of the same kind can overlap, and each kind settles that in its own way: uploads wait
+ * for their turn and go out one at a time, a save identical to one still running is left out, and
+ * only the load asked for last reaches the view. The state behind these rules is not synchronized
+ * and is meant to be used from the main thread only.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -30,6 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class GoodsAddNewOnePresenter extends BasePresenter<IGoodsAddNewOneView, IGoodsAddNewOneModel> {
 
@@ -39,16 +50,56 @@
 
     /**
      * Created on the first uploadFile call and kept, so every later upload reports through the
-     * same callback object.
+     * same callback object. Being shared, it serves only one running upload at a time.
      */
     UploadObserver mUploadObserver;
 
+    /**
+     * Files still waiting for their turn, in the order uploadFile received them. The file being
+     * uploaded has already left this queue.
+     */
+    private final Queue<File> mWaitingUploads = new ArrayDeque<>();
+
+    /**
+     * True while a file is with DevRing, and on until the start that follows its result or failure
+     * has had its turn.
+     */
+    private boolean mUploading;
+
+    /**
+     * Uploads the file at once if no other upload is running, otherwise after all files passed in
+     * earlier. The view callbacks carry no file, so their order is what tells the view which file
+     * they belong to: every file gets one success or failure, in the order of these calls.
+     */
     public void uploadFile(File file) {
         RingLog.e("uploadFile:"+file.getPath());
+        mWaitingUploads.offer(file);
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the file that has waited longest, or leaves the presenter idle if none is waiting.
+     */
+    private void startNextUpload() {
+        // Set again only once the request is handed over, so an exception on the way there does
+        // not block later uploads.
+        mUploading = false;
+        if (mIView == null) {
+            // The screen is gone: there is nobody to report to and no lifecycle to bind to.
+            mWaitingUploads.clear();
+            return;
+        }
+        File file = mWaitingUploads.poll();
+        if (file == null) {
+            return;
+        }
         if (mUploadObserver == null) {
             mUploadObserver = new UploadObserver<UploadResult>("channel/uploadImage/") {
                 @Override
                 public void onResult(UploadResult result) {
+                    scheduleNextUpload();
                     if (mIView != null) {
                         // An errcode of 0 counts as success; any other code reaches the view as
                         // failure code -1 with the server's message, so the server's own code is
@@ -64,6 +115,8 @@
 
                 @Override
                 public void onError(long errorCode, HttpThrowable throwable) {
+                    // One failed image does not hold back the ones behind it.
+                    scheduleNextUpload();
                     if (mIView != null) {
                         // Request-level errors pass DevRing's error code and HTTP message through
                         // unchanged.
@@ -82,9 +135,38 @@
         // The model builds the upload request for the file, and the transformer from
         // RxLifecycleUtil ties the request to the view's lifecycle.
         DevRing.httpManager().uploadRequest(mIModel.uploadFile(file), mUploadObserver, RxLifecycleUtil.bindUntilDestroy(mIView));
-    }
-
+        mUploading = true;
+    }
+
+    /**
+     * Posts the next start to the main thread instead of running it in place, so the shared
+     * observer has returned from its current callback before it is used for another request.
+     */
+    private void scheduleNextUpload() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * The argument values of every save that has not reported back yet.
+     */
+    private final Set<List<Object>> mRunningSaves = new HashSet<>();
+
+    /**
+     * Saves the item. A call whose values all equal those of a save still running, such as a double
+     * tap, is ignored, since it would store the same item twice. A call that differs in any value
+     * is sent as usual.
+     */
      public void saveForsale(String title,String cid,String type,String price,String thumb,String desc,String images,int isPromote){
+
+        final List<Object> values = Arrays.<Object>asList(title,cid,type,price,thumb,desc,images,isPromote);
+        if (!mRunningSaves.add(values)) {
+            return;
+        }
 
         // Network work runs on the io thread and callbacks run on the main thread, so the view can
         // update UI directly from them.
@@ -94,6 +176,7 @@
                 .subscribe(new MyCommonObserver<HttpResult<DeportProDataUseBean>>() {
                     @Override
                     public void onResult(HttpResult<DeportProDataUseBean> result) {
+                        mRunningSaves.remove(values);
                         if (mIView != null) {
                             // The data is forwarded without checking any status field in the
                             // HttpResult, unlike the upload path, which checks errcode.
@@ -103,6 +186,9 @@
 
                     @Override
                     public void onError(HttpThrowable t) {
+                        // Removed before the view hears of it, so the view may retry right away
+                        // with the same values.
+                        mRunningSaves.remove(values);
                         if (mIView != null) {
                             // Failures here report the throwable's errorType, whereas upload
                             // failures report a numeric error code.
@@ -112,21 +198,33 @@
                 });
         }
 
+    /**
+     * Number of the load asked for last. Each load remembers its own number, and a reply whose
+     * number differs from this one is out of date.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Loads the saved data for the type. Only the most recent call reports to the view: the result
+     * or failure of an earlier load that is still running is dropped, so it cannot overwrite what
+     * the user has asked for since.
+     */
     public void getSaveForsale(String type){
+        final int sequence = ++mLoadSequence;
         mIModel.getSaveForsale(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<GoodsAddNewOneBean>>() {
                     @Override
                     public void onResult(HttpResult<GoodsAddNewOneBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && sequence == mLoadSequence) {
                             mIView.getSaveForsaleSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable t) {
-                        if (mIView != null) {
+                        if (mIView != null && sequence == mLoadSequence) {
                             mIView.getSaveForsaleFail(t.errorType, t.httpMessage);
                         }
                     }
